DateRangeSegmenter only reports spans that at least one element covers, and only between the first and last recorded dates. A caller that works with a fixed period, such as a month or a policy term, cannot see which parts of it nothing covers, and has to cut off overhanging ranges itself. We want callers to be able to give a period and get all of it back as consecutive segments, cut at its bounds, with uncovered spans reported as empty. Each reported collection should be safe to keep. Existing segment results must not change.

The class turns each add call into two edges, an onset and an end, and segment walks those edges by date with one running set. Between two edges on different days it calls back with the span and the current set, but only if that set is non-empty. That suits a caller who cares only about what is covered. It says nothing about time that no range touches.

Two kinds of uncovered time are lost. With (Jan1, Jan10, a) and (Jan20, Jan31, b), segment yields [Jan1,Jan10]{a} and [Jan20,Jan31]{b}, and the ten days between are silently passed over because the set is empty there. Time before the first edge and after the last one cannot be reported at all, because the walk only ever looks at spans between two edges. A caller holding a fixed period therefore has to rebuild both from the callbacks, and also trim any range that sticks out.

I want a second entry point, segmentPeriod, which takes the period bounds and the same kind of callback. I don't want to make segment itself report empty spans. The caller I know of passes a three-argument procedure to segment and most likely assumes every collection has something in it, so a sudden empty one could change its sums or break it. Keeping segment's code as it is settles that question.

The new walk starts its first span at the period start instead of at the first edge. Every edge date is moved to the nearer period bound if it lies outside, through a small dateWithin method on Edge. An edge before the period then falls on the period start, produces no span, and still updates the active set, so a range that began earlier is already active when the first real span is reported. Edges after the period collapse onto the period end in the same way. One last check after the loop reports whatever remains up to the period end.

For the example in the header comment, (Jan1, Mar1, a) and (Feb1, Apr1, b), segment keeps yielding [Jan1,Feb1]{a}, [Feb1,Mar1]{a,b} and [Mar1,Apr1]{b}. Asked for the period Jan15 to Apr15, segmentPeriod will yield [Jan15,Feb1]{a}, [Feb1,Mar1]{a,b}, [Mar1,Apr1]{b} and [Apr1,Apr15]{}. The first span is cut at the period start, and the last shows the uncovered tail. With no ranges recorded, the whole period comes back as a single empty segment, which is the right answer for a period nothing covers.

The trailing span makes one input more harmful than before. If a range ends before it starts, its end edge sorts first and removes nothing, and its onset then puts the element into the set for good. In a walk that stops at the last edge this does limited damage, but here the element would appear to cover everything up to the period end. So a reversed range must not take part in the new walk.

An edge on its own cannot tell whether its range is reversed, since it only knows its own date. I considered working that out by pairing neighbouring entries of _edges, but that would rest on the list never being reordered, which is a fragile thing to depend on. Having add work it out once, where both dates are at hand, and storing the answer on both edges is simpler. Edge is a private nested class, so its constructor can take one more argument without touching anyone else.

The condition I store is that both dates are present and the start is strictly before the end. The strictness is deliberate. A range of zero length covers nothing anyway, and leaving it out means the onset and end of one range never share a date. The new walk then never depends on how the sort orders equal dates for a single range. For back-to-back ranges of the same element, either order at the shared date leaves the element in the set exactly once.

The check for missing dates is needed because a caller does pass null for both dates when it has no item to segment. That call has to go on working, so add must not call before on a null start. Such a range has no place on a timeline, so segmentPeriod will leave it out before sorting and not after, because an edge without a date cannot be ordered sensibly among the others. The edges still go into _edges exactly as they do now, so segment gets the same input as today.

The collection handed to the callback is the other difference. In segment it is the running set, which later edges keep changing. Someone collecting the spans of a period into a list will naturally keep the collections too, and would find them all altered by the end. segmentPeriod will therefore pass a fresh copy for each segment. The cost is one small list per span, which I accept.

Granularity stays at whole days, as in the existing walk. The start of a span moves only when a span has actually been reported, so each segment begins exactly where the previous one ended, even if several edges fall on one day at different times. The consequence is that a remainder of less than a day at the period end is not reported separately, and a range lying within a single day never shows up as covering anything, though its start can still split the span around it. Anyone needing finer resolution would need a different rule in both walks.

The period itself needs one check. If its end is before its start, moving dates to its bounds makes no sense and the last check would report a backwards span, so I throw an IllegalArgumentException that gives both dates. A period whose bounds are equal is harmless and reports nothing.

Tests should pin down the gap between two separate ranges, the uncovered head and tail, a range that spans the whole period, one that lies entirely outside it, and a period with no ranges. They should also check that a reversed, a zero-length and a null-dated range each leave the result as if never recorded, and that collections kept from earlier callbacks are unchanged once the walk is over. One test on segment with the header example guards the promise that its results stay put.

@@ -5,6 +5,11 @@
  * them in order, adding or removing elements from one running set. Between two edges on different
  * days, it passes that span and the current set to the callback if the set is non-empty. Example:
  * (Jan1, Mar1, a) and (Feb1, Apr1, b) yield [Jan1,Feb1]{a}, [Feb1,Mar1]{a,b} and [Mar1,Apr1]{b}.
+ *
+ * segmentPeriod divides a fixed period instead. It cuts the ranges at the bounds of the period and
+ * also passes the spans that no element covers, with an empty collection. For the ranges above, the
+ * period Jan15 to Apr15 yields [Jan15,Feb1]{a}, [Feb1,Mar1]{a,b}, [Mar1,Apr1]{b} and
+ * [Apr1,Apr15]{}.
  */
 package gw.financials;
 
@@ -29,7 +34,8 @@
 @SuppressWarnings( {"unchecked", "UnusedDeclaration"} )
 public class DateRangeSegmenter<X> implements IGosuClassObject
 {
-  // Two entries per add call, kept in insertion order; only segment sorts them.
+  // Two entries per add call, kept in insertion order; segment sorts them, and segmentPeriod sorts
+  // its own selection of them.
   List<Edge<X>> _edges;
 
   public DateRangeSegmenter()
@@ -64,17 +70,61 @@
     }
   }
 
+  /**
+   * Divides the whole period into consecutive segments, in date order. Unlike segment, this also
+   * passes the spans that no element covers, with an empty collection, and cuts ranges that reach
+   * outside the period at its bounds. Each call gets a collection of its own, which the callback may
+   * keep. A range that lacks a date, or whose start is not before its end, covers nothing here.
+   */
+  public void segmentPeriod(Date periodStart, Date periodEnd, IProcedure3<Date, Date, Collection<X>> eachSegment)
+  {
+    if (periodEnd.before(periodStart)) {
+      throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+    }
+
+    // Selected before sorting, because an edge without a date has no place in the order.
+    List<Edge<X>> periodEdges = new ArrayList<Edge<X>>();
+    for (Edge<X> e : _edges) {
+      if (e._hasExtent) {
+        periodEdges.add(e);
+      }
+    }
+
+    Date segmentStart = periodStart;
+    Collection<X> activeSet = new ArrayList<X>();
+
+    for (Edge<X> e : ((List<Edge<X>>)CoreListEnhancement.sort( periodEdges, new EdgeOrder() ))) {
+      // Edges outside the period fall on one of its bounds, so they change the set but add no segment
+      // beyond the period.
+      Date boundary = e.dateWithin(periodStart, periodEnd);
+      if (GWBaseDateCoreEnhancement.daysBetween(segmentStart,boundary) != 0) {
+        eachSegment.invoke(segmentStart,boundary,new ArrayList<X>(activeSet));
+        // Moved only here, so that each segment starts where the previous one ended.
+        segmentStart = boundary;
+      }
+      e.update(activeSet);
+    }
+
+    // What is left after the last edge, or the whole period if there was none.
+    if (GWBaseDateCoreEnhancement.daysBetween(segmentStart,periodEnd) != 0) {
+      eachSegment.invoke(segmentStart,periodEnd,new ArrayList<X>(activeSet));
+    }
+  }
+
   private static class Edge<U> implements IGosuClassObject {
     Date _date;
     boolean _isOnset;
     U _element;
+    // Whether the range this edge belongs to has both dates and starts before it ends.
+    boolean _hasExtent;
 
-    public Edge(LazyTypeResolver uTypeResolver, Date date, boolean isOnset, U element)
+    public Edge(LazyTypeResolver uTypeResolver, Date date, boolean isOnset, U element, boolean hasExtent)
     {
       __uTypeResolver = uTypeResolver;
       _date = date;
       _isOnset = isOnset;
       _element = element;
+      _hasExtent = hasExtent;
     }
 
     /**
@@ -87,6 +137,17 @@
       } else {
         from.remove(_element);
       }
+    }
+
+    /**
+     * The date of this edge, or the nearer bound if the date lies outside the period.
+     */
+    public Date dateWithin(Date periodStart, Date periodEnd)
+    {
+      if (_date.before(periodStart)) {
+        return periodStart;
+      }
+      return _date.after(periodEnd) ? periodEnd : _date;
     }
 
     public String toString() {
@@ -115,8 +176,10 @@
 
     // Returns this so calls can be chained.
     public DateRangeSegmenter<X> add(Date start, Date end, X element) {
-      _edges.add(new Edge<X>(__xTypeResolver,start, true, element));
-      _edges.add(new Edge<X>(__xTypeResolver,end, false   , element));
+      // Both edges carry this, so that segmentPeriod can leave out the range as a whole.
+      boolean hasExtent = start != null && end != null && start.before(end);
+      _edges.add(new Edge<X>(__xTypeResolver,start, true, element, hasExtent));
+      _edges.add(new Edge<X>(__xTypeResolver,end, false, element, hasExtent));
       return this;
   }
 
